When a comment page is handed to the controller and an ignorable throwable comes up, the page is dropped and run returns exactly as it does on success, so the code that posted the work cannot tell a lost page from a delivered one. When the throwable is not ignorable, the trace section is also left open. Code holding the runnable should be able to ask whether delivery is pending, running, delivered, dropped or failed, and which throwable stopped it. The trace section should close in every case. Which throwables are swallowed and which are rethrown must not change.

The run method opens a trace section, calls presenter.handleLoadedList and catches every Throwable. If ExceptionFilter.isIgnorable accepts the throwable, it simply falls out of the catch block, reaches TraceLogger.end and returns. If the filter rejects it, the throw leaves the method before the TraceLogger.end line. So there are three possible endings, but a holder of the object can observe only two of them from outside, and one of the three leaves the trace unbalanced.

The swallowed case matters most to me. handleLoadedList is given the continuation, so a throwable in the middle of that call probably means that whoever waits for the page gets nothing. Swallowing may well be the right policy for such errors, and I do not want to reopen it here. What is wrong is that the information disappears with the throwable: the object that knew about the loss keeps no record of it. The open trace section is the same weakness in the other branch, since a delivery that ends badly is not properly closed off.

I want the runnable itself to remember how its delivery ended. A small enum with five values covers the life of the object, and the throwable sits beside it. Resuming the continuation with an error from the catch block is tempting, but it is risky: handleLoadedList may already have resumed it before throwing, and this class cannot know. A callback passed to the constructor would also work, but FetchCommentListAndDispatch.kt builds this class through that constructor, and I prefer to leave its signature alone. State that can be read on demand costs existing callers nothing.

The runnable may be built on one thread and executed on another, so both new fields have to be volatile. The order of the writes matters too. In the catch block I store the throwable first and the final state second, so a reader that sees DROPPED or FAILED after a single run also finds the cause. At the start of a run I set RUNNING and then clear the cause, so a second run does not carry over an old failure. A reader racing with a second run could still pair an old state with a cleared cause; I accept that, because an object like this is probably posted once.

Take a first example where handleLoadedList throws something the filter accepts, say a CancellationException if the filter treats it as ignorable. Today begin and end are each called once, run returns normally, and nothing differs from a success. With the new lines begin and end are still each called once and run still returns normally, but getState gives DROPPED and getFailure gives that same exception.

For a second example, suppose it throws an IllegalStateException that the filter rejects. Today begin is called once, end is never called, and the exception leaves run. Afterwards the same exception object still leaves run, but end has been called once on the way out, getState gives FAILED and getFailure returns the exception. Moving the end call into a finally block is what achieves this, and it also covers the odd case where the filter itself throws. In that case the state stays RUNNING with the original throwable recorded, which I find acceptable for a broken filter.

DELIVERED needs careful wording. The call takes a continuation, and whatever it returns is ignored here, so a normal return says only that the controller accepted the page without throwing. It does not promise that any later asynchronous work has finished. The enum comment has to say so, or someone will read too much into it. The comment in the catch block also claims that a rethrow skips TraceLogger.end, which stops being true and has to go.

A test should pin down four things: PENDING with a null failure before run, DELIVERED with a null failure after a normal call, DROPPED with the same throwable and a normal return when the filter accepts it, and FAILED with the same throwable propagating when it does not. In the last three cases it should also check that the trace section is closed exactly once. The arguments to handleLoadedList deserve a check as well, in particular that countHolder.element is still read when run executes.

@@ -1,7 +1,9 @@
 /*
  * Delivers a fetched comment page to the controller on whatever thread runs it. The constructor
  * only captures the page, the paging tokens, the request context and the continuation. run
- * forwards them to handleLoadedList inside a trace section.
+ * forwards them to handleLoadedList inside a trace section, which is closed however the call
+ * ends, and records the result so that the code holding the runnable can tell a delivered page
+ * from a dropped one.
  */
 package app.ui;
 
@@ -11,6 +13,22 @@
  * Runnable that hands a loaded comment list to the controller, swallowing ignorable errors.
  */
 public final class CommentFetchRunnable implements Runnable {
+    /**
+     * How far the delivery of the page has come.
+     */
+    public enum DeliveryState {
+        /** run has not started yet. */
+        PENDING,
+        /** The controller is being called. */
+        RUNNING,
+        /** The controller call returned without throwing; work it started may still go on. */
+        DELIVERED,
+        /** The controller call threw an ignorable throwable, which was swallowed. */
+        DROPPED,
+        /** The controller call threw any other throwable, which was rethrown. */
+        FAILED
+    }
+
     public final CommentListController presenter;
     public final CommentItemList itemList;
     public final boolean isRefresh;
@@ -26,6 +44,12 @@
      */
     public final IntHolder countHolder;
     public final int pageNumber;
+    /**
+     * Written by the thread that executes run and read from any other. The failure is stored
+     * before the final state, so whoever sees DROPPED or FAILED also finds the cause.
+     */
+    private volatile DeliveryState state = DeliveryState.PENDING;
+    private volatile Throwable failure;
 
     public CommentFetchRunnable(CommentListController presenter,
                                 CommentItemList itemList,
@@ -56,15 +80,32 @@
     @Override
     public final void run() {
         TraceLogger.begin("CommentSortListVM@b6be.fetchCommentList$6$2$msg$1");
+        state = DeliveryState.RUNNING;
+        failure = null;
         try {
             presenter.handleLoadedList(itemList, isRefresh, awemeId, sortKey, params, pageToken, nextToken, continuation, countHolder.element, pageNumber);
+            state = DeliveryState.DELIVERED;
         } catch (Throwable e) {
-            // An ignorable throwable is dropped and the trace end below still runs; any other
-            // throwable is rethrown at once, which skips TraceLogger.end.
+            // An ignorable throwable is only recorded; any other is recorded and rethrown.
+            failure = e;
             if (!ExceptionFilter.isIgnorable(e)) {
+                state = DeliveryState.FAILED;
                 throw e;
             }
+            state = DeliveryState.DROPPED;
+        } finally {
+            TraceLogger.end("CommentSortListVM@b6be.fetchCommentList$6$2$msg$1");
         }
-        TraceLogger.end("CommentSortListVM@b6be.fetchCommentList$6$2$msg$1");
+    }
+
+    public DeliveryState getState() {
+        return state;
+    }
+
+    /**
+     * The throwable that stopped the delivery, or null if none has.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 }
